A call that is cancelled while it waits its turn in the token renew flow is still treated as live. Cancellation is looked at only once, just after the first response arrives. A call cancelled later can therefore still start a token renew that its caller no longer wants, or have its 401 closed and be sent again, which can only fail.

Such a call should start no renew and no retry. Its 401 should come back untouched, and the metrics should record that it was not retried because it was cancelled. Calls that are not cancelled must behave as they do today.

The flow reads `chain.call().isCanceled()` in one place, as the first branch of the `when` that computes `is401StatusCode`. The comment above it states the policy: a cancelled call is returned as is, even when it got a 401. That policy holds only for the instant of the check. Cancellation comes from another thread and can happen at any later point, and this flow has later points where a thread may stand still for a long time.

The first is the lock. `shouldRetryRequest` decides under a lock, so a request that got a 401 may queue there behind another thread's renew. Once inside, the present `when` starts with `delegate.isUserLoggedOut()` and never asks whether the call is still wanted. The second is the renew itself, which is probably a network round trip. When the method returns true, `intercept` closes the 401 and sends the request again without looking at the call's state.

Take a call whose `isCanceled()` is false when the 401 arrives and true by the time its thread gets the lock, with a user who is still logged in. Today the cancelled branch is passed early on, the logged-out branch does not match, and the decision continues towards a renew if the request carried the current tokens. With the new first branch, the cancelled call is recognised before the delegate is asked anything. `EVENT_RENEW_FLOW_NO_REQUEST_RETRY` is tracked with "call cancelled", the method returns false, and `intercept` returns `originResponse` still open.

Now take a call that is cancelled while its own renew is running, and let that renew succeed. `shouldRetryRequest` returns true, so today the 401 is closed and the request proceeds again. OkHttp refuses to proceed with a cancelled call and throws an `IOException`, which the interceptor probably records as a failure of the renew flow although nothing in the renew went wrong. With a second check after the `!shouldRetryRequest` return, the 401 is handed back before it is closed. The renewed tokens are kept, since other requests can use them.

I considered checking only once, right before the retry. That would avoid the pointless second send, but a cancelled call could still start a renew. Checking only under the lock has the opposite gap, because it misses a cancellation that happens during the renew. Both places are needed, and the value has to be read afresh each time instead of being stored. The check goes ahead of `isUserLoggedOut()` because cancellation settles the matter whatever the token state is. One consequence is that a cancelled call of a logged-out user is now recorded as cancelled, and no longer as "user already logged out".

Three places now ask the same question and track the same `executionFlowInfo`, so I put both into a small private helper, `isCallCancelled`. The early check keeps reporting `EVENT_RENEW_FLOW_NO_ACTION`, because at that point the flow has done nothing. The two later checks use `EVENT_RENEW_FLOW_NO_REQUEST_RETRY`, the event the logged-out branch already uses when it declines a retry. `shouldRetryRequest` needs the chain to reach the call, so it takes one more parameter. It is private, and its KDoc lists the order of the checks, so that list has to gain the cancelled call.

For callers, the difference is confined to cancelled calls: the interceptor returns the 401 where it used to go on to a second `proceed`. Code that executes the call should still see a cancellation, because OkHttp checks for it again once the interceptors have returned. `ZomatoApp` creates the interceptor with only a tag string, and that keeps working because the constructor is not touched. A small window remains between the last check and the second `proceed`, where a cancellation ends in an exception as it does now. No check can close that window completely.

A test should use a fake call whose `isCanceled()` changes at a chosen moment, together with a fake delegate. If it turns true while the thread waits for the lock, `renewToken()` must never be called and the chain must proceed only once. If it turns true inside `renewToken()`, the chain must again proceed only once, and the body of the returned 401 must still be readable. A third case with a call that is never cancelled should show that a successful renew still leads to a second `proceed`.

@@ -62,14 +62,7 @@
                     // Cancellation is checked before the status code, so a cancelled call is
                     // returned as is even when it got a 401.
                     val is401StatusCode = when {
-                        chain.call().isCanceled() -> {
-                            trackEvent(
-                                AuthMetrics.EventName.EVENT_RENEW_FLOW_NO_ACTION,
-                                endpointUrl,
-                                executionFlowInfo = "call cancelled",
-                            )
-                            false
-                        }
+                        isCallCancelled(chain, endpointUrl, AuthMetrics.EventName.EVENT_RENEW_FLOW_NO_ACTION) -> false
 
                         originResponse.code != 401 -> {
                             trackEvent(
@@ -105,9 +98,15 @@
 
                     // Decided under the lock, so only one thread at a time can compare headers,
                     // renew or clear tokens.
-                    val shouldRetryRequest = shouldRetryRequest(endpointUrl, originResponse)
+                    val shouldRetryRequest = shouldRetryRequest(chain, endpointUrl, originResponse)
 
                     if (!shouldRetryRequest) {
+                        return originResponse
+                    }
+
+                    // The call may have been cancelled while the renew was running. A cancelled
+                    // call cannot proceed again, so its 401 is returned while still open.
+                    if (isCallCancelled(chain, endpointUrl)) {
                         return originResponse
                     }
 
@@ -209,12 +208,29 @@
     }
 
     /**
+     * Returns whether the call has been cancelled, and tracks [eventName] when it has. A call can
+     * be cancelled at any moment, so this is asked again after every wait.
+     */
+    private fun isCallCancelled(
+        chain: Interceptor.Chain,
+        endpointUrl: String,
+        eventName: AuthMetrics.EventName = AuthMetrics.EventName.EVENT_RENEW_FLOW_NO_REQUEST_RETRY,
+    ): Boolean {
+        val isCancelled = chain.call().isCanceled()
+        if (isCancelled) {
+            trackEvent(eventName, endpointUrl, executionFlowInfo = "call cancelled")
+        }
+        return isCancelled
+    }
+
+    /**
      * Returns true when the original request should be sent again. Under the shared lock it
-     * checks, in order, for a logged-out user, missing stored tokens and stale headers, and only
-     * then renews. The lock-released event is tracked after the lock is let go, and is skipped if
-     * anything inside throws.
+     * checks, in order, for a cancelled call, a logged-out user, missing stored tokens and stale
+     * headers, and only then renews. The lock-released event is tracked after the lock is let go,
+     * and is skipped if anything inside throws.
      */
     private fun shouldRetryRequest(
+        chain: Interceptor.Chain,
         endpointUrl: String,
         response: Response,
     ): Boolean {
@@ -222,6 +238,10 @@
             trackEvent(AuthMetrics.EventName.EVENT_RENEW_FLOW_LOCKED, endpointUrl)
 
             when {
+                // The call may have been cancelled while this thread waited for the lock, and a
+                // cancelled call must not start a renew.
+                isCallCancelled(chain, endpointUrl) -> false
+
                 delegate.isUserLoggedOut() -> {
                     trackEvent(
                         AuthMetrics.EventName.EVENT_RENEW_FLOW_NO_REQUEST_RETRY,
